Search result rows whose product module has no icon of its own leave the type icon untouched, so a reused row can show another product's icon. Let a screen choose the icon for such rows, and show none when it has not chosen one.

The switch in fillData picks an icon from the module string and has no default branch, so for an unlisted module nothing is written to R.id.type_module. In a RecyclerView the row being filled may have served another position before, and whatever icon was set then is still there. A module the switch does not know is therefore not merely plain; it can be actively mislabelled. There is also no way for the screen that owns the list to say what such a product should look like.

I want a value held by the adapter, set through a small public method, and written by a default branch. Simply adding one more case would only cover one more string, and hard-coding one of the existing drawables would claim a type the product does not have. A setter suits this better than another constructor parameter, because OutProductsActivity and SearchView both build the adapter from the recycler view alone and should keep compiling as they are. The initial value is 0, which as an image resource means no drawable, so those two screens get an empty icon for unlisted modules in place of a leftover one.

Take a row that last showed "hotel" and is now filled with a module "ferry". Today no case matches and place_product_hotel stays on the row. With the default branch and nothing chosen, the row receives 0 and the icon goes blank; if the screen has passed R.drawable.place_product_activity, the row receives that. A row with "insur" still gets place_product_insur, since its case keeps its own break ahead of the default.

Rows already bound keep their icon until they are bound again, so the method's comment should tell callers to choose before filling the list. The comment above the switch also has to stop saying that an unlisted module sets no icon. I still have to check that ViewHolderHelper hands the 0 straight to the image view, which it probably does. A test should fill the same row with "hotel" and then "ferry", once with no choice and once with a chosen drawable, and confirm that listed modules ignore the choice.

@@ -16,6 +16,9 @@
 
 public class SearchAdapter extends RecyclerViewAdapter<PlaceProductBean.ProductsBean> {
 
+    // Drawable for rows whose module has no icon of its own; 0 shows no icon.
+    private int fallbackIcon = 0;
+
     /**
      * Hands the list view and the row layout to the base adapter, which inflates that layout for
      * each row.
@@ -24,9 +27,18 @@
         super(recyclerView, R.layout.activity_place_product_search_items);
     }
 
+    /**
+     * Chooses the drawable shown for modules that have no icon of their own; 0 shows none. Call it
+     * before filling the list, as rows already bound keep their icon until they are bound again.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
     @Override
     protected void fillData(ViewHolderHelper setter, int position, PlaceProductBean.ProductsBean entity) {
-        // Nine module strings map to icons; a module not listed here sets no icon in this call.
+        // Nine module strings map to icons; any other module gets the fallback icon, which also
+        // replaces whatever a reused row showed before.
         switch (entity.getModule()) {
             case "hotel":
                 setter.setImageResource(R.id.type_module, R.drawable.place_product_hotel);
@@ -55,6 +67,9 @@
             case "insur":
                 setter.setImageResource(R.id.type_module, R.drawable.place_product_insur);
                 break;
+            default:
+                setter.setImageResource(R.id.type_module, fallbackIcon);
+                break;
         }
         // Both the Chinese-name and plain-name fields go to StringUtils.getLanguageString, whose
         // result becomes the row title.
